The picker treats anything between separators, and anything in a passed array, as a feature type. An empty or blank entry becomes a nameless type, a null entry becomes one called "null", a repeated name is kept twice, and an available name with surrounding spaces never matches its selected counterpart.

The text built from an array, the array parsed from text, the retained selection and both dialog lists should hold only real names: trimmed, each once, in first-seen order. An array with no real name should give empty text without a prefix. Text set directly stays as given.

The selection lives as text, so the quality of everything the picker reports depends on two conversions: array to text and text to array. Both are presently very literal. The joining loops append every element they are handed, and the parser trims every piece it gets from the split and returns all of them. Neither asks whether a piece is a name at all, or whether it has been seen before.

Take the array A, empty string, A with the include flag set. The present overload sees a length of three, so it writes the include prefix, then A, a separator, nothing, another separator and A again. Under the new code the names reduce to just A, and the result is the prefix followed by A. The overload without the flag differs only in the prefix: today it gives A, two separators and A, and afterwards it gives A.

A sharper case is an array holding a single empty string. The check on features.length passes because the length is one, so the present result is a bare prefix with nothing after it. That contradicts the evident intention of the early return, which is that a selection with nothing in it produces empty text and no prefix. The question worth asking is whether any usable name exists, not whether the array has slots.

A null element is the same kind of input with an uglier outcome. StringBuilder appends the four letters of null, so the text ends up naming a feature type that nobody chose. Treating null as no name is consistent with how I treat blanks, and it avoids turning a quietly wrong text into an exception when I trim.

In the other direction, consider text made of A, a separator, a space, a separator and B. After the split and the trim, getSelectedFeatures returns A, an empty string and B. The check on featuresString.length below one does not help, because it only covers a split that yields nothing; a blank piece in the middle still counts as an element. With the new code the same text gives A and B.

The dialog inherits these results, since its selected list is built straight from the parser. A blank piece becomes an empty row, and a repeated name becomes two rows. The repeated case is the more confusing one: moving one of the two rows back probably leaves the same type on both sides of the dialog. If the parser never returns duplicates, the dialog starts from a sound state without any special handling of its own.

Spaces cause a separate mismatch. The parser trims, but the available names are compared as they come. If the available set contains A with a leading space and the selection is A, the equals test in the dialog constructor fails, so the type is offered on the left while already chosen on the right. The same mismatch makes retainAll in setAvailableFeatures discard the selection. Both comparisons need the available names in the same trimmed form as the selected ones.

I want one rule for what counts as a name, applied wherever names enter a comparison or a conversion. A small private helper that takes a collection and returns a LinkedHashSet expresses it well: trim, skip null and blank, keep the first occurrence. A LinkedHashSet is already what setAvailableFeatures uses to preserve selection order, so ordinary input such as A, B, C keeps its order and its result. Patching each loop with its own checks would be shorter in one place but would let the rules drift apart again.

With the helper in place, the two joining methods no longer need separate loops. The overload with the flag can ask the plain one for the joined names, return empty text when there are none, and otherwise put the chosen prefix in front. For A and B this still yields prefix, A, separator, B. The separator and the prefixes are taken from the same slots as before, so the written form of a clean selection does not change, which matters because saved text may rely on it.

In the dialog constructor I clean the available names into a fresh set, subtract the selected ones and copy the rest into the list. The subtraction does what the nested loop does for matching names, and the caller's set stays untouched because the helper always builds a new one. The iterator is then no longer needed there, and as far as I can tell nothing else wants ListIterator, so its import goes while Collection comes in for the helper's parameter.

An alternative is to clean the text as soon as it is set through the String overload. I decide against it. That text may carry an include or exclude prefix, a caller may expect to read back exactly what it stored, and rewriting it would alter when listeners are notified. Raw text therefore stays as given, and the cleaning shows when it is parsed or when a selection is written from an array. I also keep the assignment of the caller's set to featureTypes in setAvailableFeatures, so only the comparison there sees cleaned names.

There are consequences a caller can notice. Array elements with surrounding spaces are now joined in trimmed form, although parsing trimmed them anyway. Confirming the dialog over untidy text probably writes a tidier version, which may count as a change for listeners even if the user moved nothing. An available name with outer spaces appears trimmed in the dialog. I consider all of these right, because the visible text, the parsed names and the offered names then agree.

One limit remains. A name that itself contains the separator still reads back as more than one name, because the text form has no way to escape it. Solving that would mean altering the stored form, or rejecting names that are accepted today, and neither belongs with this work. Names that differ only in letter case also remain distinct, since the comparison is still plain string equality.

Tests can pin most of this down through the static methods. Joining A, empty, null, A should equal joining A alone, with and without the flag, and an array of only blank or null entries should give empty text for both flag values. Joining A, B, A and parsing the result should give A then B. For a picker instance, selecting A and then offering a set that contains A with a leading space should keep A selected, and the set passed in should be unchanged afterwards. A check that untidy text set directly reads back verbatim guards the part I deliberately leave alone.

@@ -35,13 +35,13 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -65,6 +65,8 @@
  * are to be included or excluded.
  * <p/>
  * The selected feature list, together with the include flag, is saved as text.
+ * Feature type names are trimmed when they are joined into that text or parsed from it; blank
+ * names are left out, and a repeated name counts only once.
  */
 public class PickerComponent extends JPanel implements Cleanupable {
 
@@ -267,6 +269,8 @@
      * This will automatically retain the currently selected features among
      * the set of available features, if _any_ of these features are
      * in the set of available features. Others will be discarded.
+     * Spaces around an available name do not matter for this comparison, and blank names in the
+     * set are ignored.
      *
      * @param availableFeatures the feature types that can be selected
      */
@@ -277,7 +281,9 @@
         // prefix. Listeners fire only if the text changes.
         featureTypes = availableFeatures;
         Set<String> retain = new LinkedHashSet<String>(Arrays.asList(getSelectedFeatures()));
-        retain.retainAll(availableFeatures);
+        // The parsed names are trimmed, so the available names must be compared in trimmed form
+        // too. The caller's set itself is not modified.
+        retain.retainAll(cleanFeatureNames(availableFeatures));
         setSelectedFeatures(retain.toArray(new String[0]));
     }
 
@@ -308,33 +314,25 @@
 
 
     public static String getSelectedFeaturesAsText(String[] features, boolean included) {
-        // An empty array yields empty text with no prefix at all.
-        if (features.length == 0) return "";
+        // An array without a single usable name, whether empty or holding only blank entries,
+        // yields empty text with no prefix at all.
+        String names = getSelectedFeaturesAsText(features);
+        if (names.length() == 0) return "";
+        // The prefix in slot 1 marks included types and the one in slot 2 marks excluded types;
+        // getIncludeFeatures tests for the slot 1 prefix. For A and B the result is prefix, A,
+        // separator, B.
+        return (included ? lookupStrings[1] : lookupStrings[2]) + names;
+    }
+
+
+    public static String getSelectedFeaturesAsText(String[] features) {
+        // Joins the usable names without any prefix. Blank entries are skipped, so the text never
+        // holds two separators with nothing between them.
         StringBuilder text = new StringBuilder();
-        // The prefix in slot 1 marks included types and the one in slot 2 marks excluded types;
-        // getIncludeFeatures tests for the slot 1 prefix.
-        text.append(included ? lookupStrings[1] : lookupStrings[2]);
 
         boolean onFirst = true;
-        for (String featureType : features) {
-            // The separator goes only between items. For A and B the result is prefix, A,
-            // separator, B.
-            if (!onFirst) text.append(lookupStrings[0]);
-            text.append(featureType);
-            onFirst = false;
-        }
-        return text.toString();
-    }
-
-
-    public static String getSelectedFeaturesAsText(String[] features) {
-        // Same joining as the overload above, without any prefix.
-        if (features.length == 0) return "";
-        StringBuilder text = new StringBuilder();
-
-
-        boolean onFirst = true;
-        for (String featureType : features) {
+        for (String featureType : cleanFeatureNames(Arrays.asList(features))) {
+            // The separator goes only between items.
             if (!onFirst) text.append(lookupStrings[0]);
             text.append(featureType);
             onFirst = false;
@@ -362,12 +360,27 @@
         } else {
             featuresString = split[0].split(lookupStrings[0]);
         }
-        if (featuresString.length < 1) return new String[0];
-        for (int featureId = 0; featureId < featuresString.length; featureId++) {
-            // Trimming keeps spaces around separators out of the returned names.
-            featuresString[featureId] = featuresString[featureId].trim();
-        }
-        return featuresString;
+        // Cleaning keeps spaces around separators, blank pieces between separators and repeated
+        // names out of the result, which is empty when no name is left.
+        return cleanFeatureNames(Arrays.asList(featuresString)).toArray(new String[0]);
+    }
+
+
+    /**
+     * The one rule for what counts as a feature type name: names are trimmed, null and blank
+     * entries are skipped, and a repeated name is kept only at its first position.
+     *
+     * @param names the names as given by a caller or found in the selection text
+     * @return a new modifiable set in first-seen order; the given collection is left untouched
+     */
+    private static Set<String> cleanFeatureNames(Collection<String> names) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String name : names) {
+            // A null entry names no type, so it is treated like a blank one.
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     public void setToolTipText(String text) {
@@ -632,20 +645,13 @@
 
             selectedTypes = new ArrayList<String>(Arrays.asList(PickerComponent.getSelectedFeatures(userSelection)));
 
-            // Copying into a list keeps the caller's set untouched. Example: available A, B, C
-            // with B selected leaves A, C on the left.
-            this.featureTypes = new ArrayList<String>(featureTypes);
-            for (ListIterator<String> availableIterator = this.featureTypes.listIterator(); availableIterator.hasNext();) {
-                String feature = availableIterator.next();
-                for (String selectedFeature : selectedTypes) {
-                    if (selectedFeature.equals(feature)) {
-                        // Removing through the iterator avoids a ConcurrentModificationException;
-                        // break stops after the first match.
-                        availableIterator.remove();
-                        break;
-                    }
-                }
-            }
+            // The selected names are trimmed, so the available ones are cleaned the same way before
+            // the comparison; otherwise a name with outer spaces would show up on both sides.
+            // Cleaning builds a new set, which keeps the caller's set untouched. Example:
+            // available A, B, C with B selected leaves A, C on the left.
+            Set<String> offeredTypes = PickerComponent.cleanFeatureNames(featureTypes);
+            offeredTypes.removeAll(selectedTypes);
+            this.featureTypes = new ArrayList<String>(offeredTypes);
           if(helpId != null) {
             // Connects the dialog's help button to the help entry resolved from helpId.
             manager.getHelpBroker().enableHelpOnButton(getHelpButton(),HelpFetcher.fetchHelpReference(helpId),manager.getHelpBroker().getHelpSet());
